Icon toasts follow two fixed rules. Text longer than 7 characters always loses its icon, and a short icon toast in a Chinese locale always becomes a square of at least 110dp. A screen whose message runs to nine or ten characters cannot keep its icon, and no toast can ask for a smaller or larger square, short of rewriting the whole layout step. Let whoever creates the toast layout binder choose the text limit and the minimum square size. Toasts that ask for nothing special must look exactly as they do today.

ToastLayoutBinder.bind makes two decisions from the text length. If the toast has an icon, the text is at most 7 characters and the locale is Chinese, the view gets a minimum width and height of 110dp plus fixed padding. Separately, if the text is longer than 7 characters, the toast_icon view is hidden in any locale. Both the 7 and the 110.0f are literals inside the method, and the only constructor takes no arguments, so a caller has no way to influence either rule.

The two rules really share one number. The square look is meant for a toast that shows its icon, and the icon is hidden exactly where the square look stops being allowed. The present code writes that number twice, and a comment has to point out that the branches never both apply. If I made only one of them adjustable, a toast could become square and then lose its icon, which would leave a large, mostly empty box. So the limit has to be one value that both conditions read.

I considered reading the limit from the toast builder that bind receives, since it already supplies the icon and the text. That would mean extending ToastUtils.ToastBuilder, a type that belongs elsewhere, for something only this binder cares about. A static setting would be easy too, but it would change every toast at once, when the need is for one screen to differ. The binder is already an object handed over through setLayoutBinder, so values held by the instance fit best: a builder that needs other limits can be given its own binder. Whether some other toast path reuses the default builder's binder regardless still has to be checked, but that does not affect the design here.

I keep the no-argument constructor and have it pass 7 and 110.0f to a second constructor that takes both values. initToast goes on calling the no-argument form, so the default builder keeps its current behaviour. The two defaults become named constants, which lets a caller change the limit and still pass the standard size. The fields are final, because a binder may serve many toasts and its rules should not shift between them.

Take a nine-character Chinese text with an icon. Under the present lines, 9 <= 7 is false, so there is no square look, and 9 > 7 is true, so the icon is hidden. With a binder created with a limit of 10 and a size of 110.0f, 9 <= 10 holds, so the view gets the 110dp minimum and the padding, and 9 > 10 is false, so the icon stays. With the no-argument binder the same text still gives no square and no icon, as now.

The boundary stays inclusive. Exactly 7 characters under the defaults still qualifies for the square look and keeps its icon, and 8 still hides it. A limit of 0 leaves the icon only on an empty text, and a negative limit hides it on every toast and never gives the square look. Both follow naturally from the comparisons, so I add no special handling for them. Lengths are still what length() returns, so a character outside the basic plane counts as two; I leave that alone because changing it would alter toasts that nobody asked to change.

The padding stays at 10dp on the sides and 20dp at the top and bottom. It is spacing around the content, not part of the limit or the square size, and the dimensions set are only minimums, so a longer text can still probably widen the toast. The locale condition also stays. The comments that state 7 and 110dp as fixed facts have to describe them as defaults instead.

A test should pin the defaults first: in a Chinese locale with an icon, 7 characters gives the minimum size and a visible icon, and 8 gives neither. Then, with a limit of 10, lengths 10 and 11 should show the same switch at the new boundary. One case with a different size should confirm that both minimum width and height follow the chosen value, and one in a non-Chinese locale should confirm that a raised limit keeps the icon without making the toast square.

@@ -170,7 +170,8 @@
             return;
         }
         ToastUtils.ToastBuilder toastBuilder = new ToastUtils.ToastBuilder();
-        // Every toast built from the default builder passes its view through ToastLayoutBinder.
+        // Every toast built from the default builder passes its view through ToastLayoutBinder with
+        // the default limits. A builder that needs other limits can be given its own binder.
         toastBuilder.setLayoutBinder(new ToastLayoutBinder());
         ToastUtils.setDefaultBuilder(toastBuilder);
         ToastUtils.setHook(ToastHooks.create());
@@ -242,7 +243,28 @@
     }
 
     public static class ToastLayoutBinder implements ToastUtils.LayoutBinder {
+        public static final int DEFAULT_MAX_ICON_TEXT_LENGTH = 7;
+
+        public static final float DEFAULT_SQUARE_MIN_SIZE_DP = 110.0f;
+
+        /**
+         * Longest text, as counted by length(), that still keeps the icon and may get the square
+         * look. Any longer text hides the icon.
+         */
+        public final int maxIconTextLength;
+
+        /**
+         * Minimum width and height, in dp, of a toast that gets the square look.
+         */
+        public final float squareMinSizeDp;
+
         public ToastLayoutBinder() {
+            this(DEFAULT_MAX_ICON_TEXT_LENGTH, DEFAULT_SQUARE_MIN_SIZE_DP);
+        }
+
+        public ToastLayoutBinder(int maxIconTextLength, float squareMinSizeDp) {
+            this.maxIconTextLength = maxIconTextLength;
+            this.squareMinSizeDp = squareMinSizeDp;
         }
 
         @Override
@@ -250,12 +272,13 @@
             if (PatchProxy.applyVoidTwoRefs(view, toastBuilder, this, ToastLayoutBinder.class, "1")) {
                 return;
             }
-            // An icon toast with at most 7 characters in a Chinese locale gets a square look: at
-            // least 110dp in both directions, with 10dp side and 20dp top and bottom padding. For
-            // example, a 3-character text qualifies, and an 8-character text does not.
-            if (toastBuilder.getIcon() != null && toastBuilder.getText().length() <= 7
+            // An icon toast with at most maxIconTextLength characters in a Chinese locale gets a
+            // square look: at least squareMinSizeDp in both directions, with 10dp side and 20dp top
+            // and bottom padding. With the default limit of 7, a 3-character text qualifies, and an
+            // 8-character text does not.
+            if (toastBuilder.getIcon() != null && toastBuilder.getText().length() <= this.maxIconTextLength
                     && SystemUtil.isChineseLocale(PopupUtils.getResources().getConfiguration().locale)) {
-                int minSize = PopupUtils.dpToPx(110.0f);
+                int minSize = PopupUtils.dpToPx(this.squareMinSizeDp);
                 view.setMinimumWidth(minSize);
                 view.setMinimumHeight(minSize);
                 int horizontalPadding = PopupUtils.dpToPx(10.0f);
@@ -263,9 +286,9 @@
                 view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             }
             ImageView imageView = (ImageView) view.findViewById(com.kwai.ksquan.R.id.toast_icon);
-            // This uses the same 7-character limit, so this branch and the one above never both
-            // apply. Exactly 7 characters keeps the icon; 8 or more hide it, in any locale.
-            if (imageView != null && toastBuilder.getText().length() > 7) {
+            // This uses the same limit, so this branch and the one above never both apply. By
+            // default, exactly 7 characters keeps the icon; 8 or more hide it, in any locale.
+            if (imageView != null && toastBuilder.getText().length() > this.maxIconTextLength) {
                 // View.GONE, so the hidden icon also takes no space.
                 imageView.setVisibility(View.GONE);
             }
